The six legacy column renames that turn change-diaper details into hygiene details exist only as a chain of branches inside the row conversion. Other import code has no way to ask where a legacy column such as POO_POO_AMOUNT ends up. To find out, it would have to copy the mapping and keep it in step by hand. The strategy should offer a public, case-insensitive lookup that gives the target hygiene column for a legacy column name, or nothing if the column is not renamed. Row conversion must use that same mapping and give exactly the same content values as today.

Today getContentValuesForRow first writes HYGIENE_TYPE as a diaper entry. It then walks the row's columns. A column whose upper-cased name is in allowedColumns is copied under its own spelling. Otherwise a chain of six equalsIgnoreCase branches picks the target column. DIAPER_SIZE goes to SIZE and DIAPER_COMPANY to PRODUCER. POO_POO_COLOR and POO_POO_AMOUNT go to COLOR_1 and AMOUNT_1, and WEE_WEE_COLOR and WEE_WEE_AMOUNT go to COLOR_2 and AMOUNT_2. Each branch repeats the same assignment to id and the same setContentValue call. The mapping is knowledge about the legacy table, but it is only expressed as control flow. So nothing outside the loop can use it.

I want the mapping held as data in one place. The loop and a new public static getRenamedColumnName should both read it. I keep it in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it with Collections.unmodifiableMap. I considered upper-casing the column and looking it up in a plain HashMap, since the allowedColumns check already calls column.toUpperCase(). That call depends on the default locale, though. Under a Turkish locale "diaper_size" upper-cases to a dotted I and would no longer match. The case-insensitive comparator compares character by character, as equalsIgnoreCase does, so the lookup matches the branches it replaces. The two comments about stool and urine values going to the first and second COLOR/AMOUNT pairs move into the static block, next to the map entries.

The lookup method is static. The registry builds the strategy with a no-argument constructor, and other code usually holds it only through the strategy interface. A static method can be called without a cast or an instance. It returns null for any name that is not one of the six legacy columns. That covers columns copied under their own name, such as an ID, and columns the import drops. The map needs no null handling for its own loop, because row column names are not null. The javadoc states that the argument must not be null, since a comparator-based TreeMap throws on a null key.

Inside the loop the order of checks stays the same. The allowedColumns test still comes first, and only otherwise does the else branch ask getRenamedColumnName. If it gets a name back, it writes the row's value under that name. So a legacy column that also appeared in allowedColumns would still be copied verbatim, as now. The lookup alone would report its rename in that case, which is a small difference between what the method says and what the import does. Since allowedColumns probably holds the target table's names, a legacy name like DIAPER_SIZE is probably never in it. The HYGIENE_TYPE line before the loop keeps using the id variable. Its comment about later overwrites stays true.

Take a row with columns ID=5, diaper_size=3, POO_POO_COLOR="brown" and NOTE="x", with allowedColumns holding only "ID". Today the result holds HYGIENE_TYPE with the diaper id, ID=5, SIZE=3 and COLOR_1="brown", and NOTE is dropped. With the map the result is identical. "ID" hits allowedColumns. "diaper_size" finds SIZE case-insensitively. POO_POO_COLOR finds COLOR_1. NOTE gets null from the lookup and is skipped.

For the new method, getRenamedColumnName("poo_poo_amount") returns "AMOUNT_1" and getRenamedColumnName("WEE_WEE_COLOR") returns "COLOR_2". getRenamedColumnName("ID") returns null, and so does a name like "NOTE". The values are the enum names of EHygieneTaskActivityDetailsColumn, so they match the keys the loop writes.

The change needs imports for Collections, Map and TreeMap next to the existing List and Set imports. I put the map at the top of the class in a constants section, in the same "+++" section style, and the method after getRenamedTablename, since both describe what the legacy data becomes. The header comment still says six legacy column names are mapped onto hygiene detail columns, which stays true, so it needs no change.

A test should pin down that each of the six legacy names, in upper, lower and mixed case, maps to the expected hygiene column. It should check that an unrelated name and an allowed name give null. It should also compare getContentValuesForRow for a row mixing allowed, renamed and unknown columns against the values listed above, so the conversion is shown unchanged. A check that the exposed mapping cannot be modified is unnecessary, because only a single string is handed out.

@@ -15,14 +15,38 @@
 import de.quamerix.bcare.data.db.definition.TableDefinitionHygieneTaskActivityDetails.EHygieneTaskActivityDetailsColumn;
 import de.quamerix.bcare.model.ImportRow;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * {@link de.quamerix.bcare.services.importstrategies.IImportStrategy} implementation for {@link de.quamerix.bcare.data.db.definition.TableDefinitionHygieneTaskActivityDetails}
  * for change diaper task activity details.
  */
 public class ChangeDiapersTaskActivityDetailsTableImportStrategy extends DefaultTableImportStrategy {
+
+
+    // +++ Constants +++
+
+    /**
+     * Legacy column names mapped to their hygiene task activity details column, matched ignoring case.
+     */
+    private static final Map<String, String> RENAMED_COLUMNS;
+
+    static {
+        Map<String, String> renamedColumns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        renamedColumns.put("DIAPER_SIZE", EHygieneTaskActivityDetailsColumn.SIZE.name());
+        renamedColumns.put("DIAPER_COMPANY", EHygieneTaskActivityDetailsColumn.PRODUCER.name());
+        // Legacy stool values go to the first COLOR/AMOUNT pair.
+        renamedColumns.put("POO_POO_COLOR", EHygieneTaskActivityDetailsColumn.COLOR_1.name());
+        renamedColumns.put("POO_POO_AMOUNT", EHygieneTaskActivityDetailsColumn.AMOUNT_1.name());
+        // Legacy urine values go to the second COLOR/AMOUNT pair.
+        renamedColumns.put("WEE_WEE_COLOR", EHygieneTaskActivityDetailsColumn.COLOR_2.name());
+        renamedColumns.put("WEE_WEE_AMOUNT", EHygieneTaskActivityDetailsColumn.AMOUNT_2.name());
+        RENAMED_COLUMNS = Collections.unmodifiableMap(renamedColumns);
+    }
 
 
     // +++ Constructors +++
@@ -52,31 +76,11 @@
             if (allowedColumns.contains(column.toUpperCase())) {
                 setContentValue(contentValues, column, importRow.getColumnValue(column));
             }
-            else if (column.equalsIgnoreCase("DIAPER_SIZE")) {
-                id = EHygieneTaskActivityDetailsColumn.SIZE.name();
-                setContentValue(contentValues, id, importRow.getColumnValue(column));
-            }
-            else if (column.equalsIgnoreCase("DIAPER_COMPANY")) {
-                id = EHygieneTaskActivityDetailsColumn.PRODUCER.name();
-                setContentValue(contentValues, id, importRow.getColumnValue(column));
-            }
-           else if (column.equalsIgnoreCase("POO_POO_COLOR")) {
-                // Legacy stool values go to the first COLOR/AMOUNT pair.
-                id = EHygieneTaskActivityDetailsColumn.COLOR_1.name();
-                setContentValue(contentValues, id, importRow.getColumnValue(column));
-            }
-            else if (column.equalsIgnoreCase("POO_POO_AMOUNT")) {
-                id = EHygieneTaskActivityDetailsColumn.AMOUNT_1.name();
-                setContentValue(contentValues, id, importRow.getColumnValue(column));
-            }
-            else if (column.equalsIgnoreCase("WEE_WEE_COLOR")) {
-                // Legacy urine values go to the second COLOR/AMOUNT pair.
-                id = EHygieneTaskActivityDetailsColumn.COLOR_2.name();
-                setContentValue(contentValues, id, importRow.getColumnValue(column));
-            }
-            else if (column.equalsIgnoreCase("WEE_WEE_AMOUNT")) {
-                id = EHygieneTaskActivityDetailsColumn.AMOUNT_2.name();
-                setContentValue(contentValues, id, importRow.getColumnValue(column));
+            else {
+                String renamedColumn = getRenamedColumnName(column);
+                if (renamedColumn != null) {
+                    setContentValue(contentValues, renamedColumn, importRow.getColumnValue(column));
+                }
             }
         }
 
@@ -86,6 +90,17 @@
     @Override
     public String getRenamedTablename() {
         return "hygiene_task_activity_details";
+    }
+
+    /**
+     * Returns the hygiene task activity details column a legacy change diapers column is imported
+     * into. The lookup ignores case, as the import does.
+     *
+     * @param legacyColumn column name of the legacy table, must not be null
+     * @return the target column name, or null if the column is not renamed
+     */
+    public static String getRenamedColumnName(String legacyColumn) {
+        return RENAMED_COLUMNS.get(legacyColumn);
     }
 
 
